A store collection card has a fixed number of thumbnails. When a store has more images than that, the rest are silently left out. A card with 4 thumbnails looks the same for a store with 4 images as for one with 40, so people have no reason to tap through for more.

Show on the last thumbnail, as a number such as +2 over a darkened image, how many images have no thumbnail. Cards whose images all fit must look as they do now, including when a card view is reused for another store.

The thumbnails are filled by `imageViews.zip(images)`, which stops at the shorter side. When there are fewer URLs than views, the `imageViews.drop(images.count())` line clears the spare views. When there are more URLs than views, nothing happens to the extra ones: the comment says that with 6 URLs only the first 4 are shown. Both counts are available in `bind`, but the difference between them never reaches the screen.

The value to show is `images.count() - imageViews.count()`, with negative results raised to 0. It counts the images without a thumbnail, so the fourth image, which sits dimmed beneath the number, is not included. With 4 image views and 6 URLs, the present code loads the first 4 and gives no sign of the other 2. The new code loads the same 4 and draws +2 over the last one. With 4 views and 2 URLs the subtraction gives -2, which becomes 0, so no number is drawn and the last 2 views are simply cleared as before.

For the drawing I prefer a drawable in the `overlay` of the last `ImageView`. A `TextView` on top would need a layout change, and the number has no other use for a view. Baking the number into the picture with a Glide transformation would tie it to a successful load, so it would be missing while the placeholder or the error image is up. The overlay is independent of what Glide puts into the view, so the number appears at once and survives a failed load. The Glide chain needs no change at all.

The drawable can extend `ColorDrawable`, because that class already fills its bounds with a colour and handles alpha, colour filter and opacity. I only have to override `draw`, skip everything when the count is 0, and otherwise call the parent for the dark layer and draw the text centred on top. Black at alpha 153 is 60 percent opaque, which should keep white digits readable on a bright photo while the image still shows through. A text size of one third of the height scales with the thumbnail, so no dimension resource is needed.

Reuse of the holder is the main risk. If each `bind` added a drawable, a second bind would stack a second number on the first. I therefore create one drawable per holder, attach it once in `init`, and let `bind` only assign its count. A holder that showed +2 and is then bound to a store with 3 images gets 0, and the setter calls `invalidateSelf()`, so the old number disappears. `StoresCollectionItemEpoxyModel` builds the holder from a binding and calls `bind` on it separately. I expect that it does so once per inflated view, which is what attaching in `init` relies on.

An overlay drawable does not take its size from the host view, and the thumbnail probably has no size yet when the holder is constructed. Setting bounds in `bind` would give an empty rectangle on the first pass. A layout change listener on the thumbnail sets them from `view.width` and `view.height` after each layout, so they also follow a later change of size. If the layout held no `ImageView`, `lastOrNull()` would give null and nothing would be attached. The constructor and `bind` keep their signatures, so the Epoxy model needs no change.

A test should bind 6 images to a 4-thumbnail card and expect +2, then rebind the same holder with 4 images and expect no number. Exactly 4 matters because it is the boundary where the count reaches 0. A null image list is worth a case too, since `images` is then empty and the count must be 0. One limit remains: the number is only drawn, so a screen reader does not announce it. Announcing it needs a translated string resource, which is best handled separately.

@@ -2,10 +2,15 @@
  * Binds a store collection item: an optional circular header image, the title and subtitle, and a
  * row of thumbnails matched to the ImageView children of the thumbnails layout. Glide loads every
  * image, with drawables shown while loading and on failure, and taps on the card go to the props'
- * listener.
+ * listener. When there are more images than thumbnails, the last thumbnail shows how many are left
+ * out.
  */
 package nz.co.fenrevel.fenrevel.feature.collection.presentation.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -20,6 +25,19 @@
     private val binding: StoresCollectionItemBinding,
     override val containerView: View = binding.root
 ) : ViewHolder<StoresCollectionItemViewProps> {
+    // One drawable for the life of the holder, so that repeated binds never stack several counts.
+    private val hiddenImagesDrawable = HiddenImagesDrawable()
+
+    init {
+        binding.thumbnailsLinearLayout.children.filterIsInstance<ImageView>().lastOrNull()?.run {
+            overlay.add(hiddenImagesDrawable)
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                hiddenImagesDrawable.setBounds(0, 0, view.width, view.height)
+            }
+        }
+    }
+
     override fun bind(data: StoresCollectionItemViewProps) {
         with(binding.contentLayout) {
             val collectionItem = data.collectionItem
@@ -48,8 +66,11 @@
             val images = collectionItem.images?.asSequence() ?: emptySequence()
             // Views left without a URL are cleared, because a recycled holder may still show old images.
             imageViews.drop(images.count()).forEach { Glide.with(it).clear(it) }
+            // Set on every bind, because a recycled holder may still show an earlier item's count.
+            hiddenImagesDrawable.hiddenCount = (images.count() - imageViews.count()).coerceAtLeast(0)
             // zip stops at the shorter side. With 4 image views and 2 URLs, the first 2 views load
-            // and the last 2 were cleared above. With 6 URLs, only the first 4 are shown.
+            // and the last 2 were cleared above. With 6 URLs, only the first 4 are shown, and the
+            // last view has +2 drawn over it.
             for ((imageView, url) in imageViews.zip(images)) {
                 Glide.with(imageView)
                     .load(url)
@@ -64,3 +85,27 @@
         }
     }
 }
+
+/** Darkens its bounds and draws "+[hiddenCount]" in the middle, or draws nothing for a count of 0. */
+private class HiddenImagesDrawable : ColorDrawable(Color.argb(153, 0, 0, 0)) {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    var hiddenCount = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (hiddenCount == 0) return
+
+        super.draw(canvas)
+        textPaint.textSize = bounds.height() / 3f
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+    }
+}
